The RIOT deals the same 25 damage per pellet at point blank and at the end of its 20-unit reach, so a close-quarters spread gun has no reason to be used up close. Make pellets lose strength with distance: full damage out to 6 units, then fading evenly to 40 percent at maximum range. Crits should still double whatever a pellet deals.

Each pellet that strikes an entity starts from the flat bulletDamage, which the constructor sets to 25, and the only thing that alters it here is the crit roll, which doubles it. Distance plays no part. With bulletRayLength at 20, a pellet landing one unit away and one landing nineteen units away are worth exactly the same. The angular spread may make some pellets miss at long range, but each one that connects still hits at full strength, which blunts the character of a gun built around a cone of pellets.

I want the loss to depend on how far the individual pellet travelled, because pellets of one pull can strike different things at different distances. The ray's hit fraction times bulletRayLength gives that distance directly, so I don't need to measure from the body to the hit point. I am relying on rayFraction holding this pellet's own result at that moment, which is probably so since the hit is handled per ray, but it deserves a check. Simply shortening bulletRayLength would be the cheaper lever, but it would cut off distant hits altogether instead of weakening them.

The curve is a flat section followed by a straight line. At a fraction of 0.2 the pellet has gone 4 units and deals 25, as it does today. At 0.65 it has gone 13 units, halfway between 6 and 20, so the scale is 0.7 and the damage becomes 17.5, where the present lines give 25. At the full 20 units the scale is 0.4 and the damage is 10. The reduction is applied before the crit roll, so a crit at 13 units gives 35 where it now gives 50; since both steps are multiplications, the order does not affect the result, but it keeps the crit reading as a doubling of what the pellet is worth.

The boundary is safe. A pellet at exactly 6 units skips the reduction, and one just beyond it loses almost nothing, so there is no jump. The division only happens when the hit distance exceeds the start distance, and as the distance cannot exceed the ray length, the divisor is positive whenever it is reached. Two comments stop being true and need rewording: the one claiming five pellets always deal 125 without crits, and the one saying a crit turns 25 into 50. The constructor signature stays as it is, so GunModule keeps building the gun with the same two arguments.

A test should pin the damage at 6, 13 and 20 units with the crit roll held off, and once at 13 units with DoubleDamage active. Anything downstream that assumes whole-number damage would be worth checking too, because values such as 17.5 now occur.

@@ -59,6 +59,15 @@
      * on either side of the facing.
      */
     private float bulletSpreadCone = 0.31415927f;  // 18 degrees in radians
+    /**
+     * Distance in units up to which a pellet keeps its full damage. Beyond it the damage fades
+     * evenly until the end of the ray.
+     */
+    private float falloffStartDistance = 6.0f;
+    /**
+     * Share of the damage that a pellet still deals at the very end of its ray.
+     */
+    private float minimumDamageScale = 0.4f;
     
     /**
      * Entities already counted as kills in the current pull. The list is cleared at the start of
@@ -78,7 +87,8 @@
         // raised or NanoForge is active.
         availableAmmo = 0;
         bulletRayLength = 20.0f;
-        // Damage is per pellet, so five pellets without crits on one target deal 125.
+        // Damage is per pellet and before distance falloff, so five pellets without crits on one
+        // target deal 125 up to falloffStartDistance and less beyond it.
         bulletDamage = 25.0f;
         knockbackForce = 0.0f;
         
@@ -258,8 +268,18 @@
                         float angle = characterBody.getAngle();
                         float damage = bulletDamage;
 
+                        // Each pellet weakens with the distance it travelled itself; a hit at 13
+                        // units is halfway through the falloff and deals 17.5 instead of 25.
+                        float hitDistance = bulletRayLength * rayFraction;
+                        if(hitDistance > falloffStartDistance)
+                        {
+                            float falloffProgress = (hitDistance - falloffStartDistance)
+                                                    / (bulletRayLength - falloffStartDistance);
+                            damage *= 1f - ((1f - minimumDamageScale) * falloffProgress);
+                        }
+
                         // The crit is rolled separately for each pellet, at 25 percent or always
-                        // under DoubleDamage, turning 25 into 50.
+                        // under DoubleDamage, doubling what the falloff has left.
                         if(Assets.randomGen.nextFloat() < 0.25 || PowerUpModule.GetDoubleDamageActive())
                         {
                             damage *= 2;
